Paging through the ringtone list is fragile. When the first page is refreshed and the server returns an error or a body that cannot be parsed, the list the user was looking at is wiped. That happens even when the category or keyword has not changed. A page that throws partway through leaves a half-filled list behind. When the server's list shifts between page requests, rows from the previous page come back again on the next one. A failed refresh of the same query should keep the rows already shown. A failed page should add nothing. Rows already listed should not be repeated. Switching to another category or keyword must still never show the old rows.

Today `responseData` clears `ringBeans` as soon as it sees `page == 1`, before it reads `code`. Its own comment admits the effect: a failed or unparsable first page leaves the list empty. Inside the loop each parsed row goes straight into `ringBeans.add(bean)`. If `getJSONObject(i)` throws on the fifth row, the four rows before it are already in the list, and the catch block only prints the stack trace. Nothing stops a later page from adding a row whose url is already listed, so the merge is neither atomic nor free of duplicates.

I want each response to count as one unit. The whole page is parsed into a local `pageBeans` list first. Only once the loop finishes, before the threshold check, does the code touch `ringBeans`. At that point page 1 clears the list and any page merges its rows into it. A `pageApplied` flag records whether that happened. If the code is negative, `result` is missing, or a row throws, the flag stays false and `ringBeans` is left exactly as it was.

Keeping the old rows on failure is only correct when they belong to the same query. `ConvRingActivity` reuses one `ConvRingInfo`. It sets `page = 1` and a new `categoryID` when the user picks another category. If that request fails and the old rows survive, the user would see the previous category's ringtones under the new heading. So the info has to remember which query produced the rows it holds. I add a private `loadedQuery` string, set after every applied page, and a `currentQuery()` helper that builds a comparable string. On a failed first page the list is still cleared when `isSameQuery()` is false, and `loadedQuery` is reset. A first-ever failure therefore behaves as it does now, with an empty list.

`currentQuery()` has to follow the rule `requestParams` uses. That method sends `keyword` when `TextUtils.isEmpty(key)` is false and `categoryid` otherwise. So when a keyword is set the category does not matter, and a null key is the same query as an empty one. The helper returns "keyword:" plus the key in the first case and "categoryid:" plus `categoryID` in the second. Two different categories can never compare equal, and a keyword search never matches a category listing. A null `categoryID` simply becomes "categoryid:null", which compares consistently.

For duplicates I compare rows by `url`. The player matching in this method already treats `url` as what identifies a ringtone, since `mpMediaPlayer.url.equals(bean.url)` decides which row is playing. Using the same identity keeps the two consistent. `mergePage` builds a `HashSet` of the urls already in `ringBeans`. It then adds each page row only if `loadedUrls.add(bean.url)` reports it as new, which also removes repeats within the page itself. A row with an empty url cannot be matched against anything, so it is always kept rather than collapsed with other url-less rows. `optString` returns "" for a missing key, which is why I test with `TextUtils.isEmpty` rather than for null alone.

`hasMoreData` must still follow the raw size of the server's page, not the number of rows that survive deduplication. The check stays `array.length() >= 20`. A full page of 20 whose first three rows were already listed still means the server has more, even though only 17 rows are added. Counting added rows would stop paging early for no reason. I extend the existing comment to say the count is taken before duplicates are skipped. The literal 20 stays as it is.

On failure `hasMoreData` is untouched, as it is today. That is the right value for a failed refresh of the same query, whose rows are kept. When a failed first page clears rows from a different query, the old value also stays. That matches present behaviour and keeps the change from reaching into how callers read that flag.

Here is one example. Page 1 of a category succeeds with 20 rows, so `hasMoreData` is "1". The user refreshes the same category and the server answers with code -1. Today the list is cleared before the code is read, so `ringBeans` is empty. After the change, `pageApplied` is false and `isSameQuery()` is true, because `loadedQuery` is "categoryid:" plus that id. The 20 rows stay and `hasMoreData` is still "1". If the user had instead switched categories before the failure, `currentQuery()` would differ, so the list is cleared and `loadedQuery` becomes null, which matches today's result.

Here is a second example. Page 1 returns 20 rows, then three new ringtones appear at the top on the server. Page 2 returns 20 rows whose first three have the same urls as the last three rows of page 1. Today `ringBeans` ends at 40 rows with three repeated. After the change it ends at 37, and `hasMoreData` is "1" because `array.length()` is 20.

The third case is a page that throws on its fifth row. Today, with `page == 1`, the list is cleared and four rows are added before the exception. With `page == 2`, four rows are appended to the existing list. After the change the exception skips the merge entirely. For page 2 the list keeps exactly its previous rows. For page 1 the outcome depends on whether the query changed, as above.

Object identity matters for the adapter. `ConvRingActivity` passes `ringInfo.ringBeans` straight into `ConvRingListAdapter`, so the adapter almost certainly holds the same list instance. I never replace the field. I only call `clear()` and `add()` on it, so that reference stays valid. `ConvRingSearchActivity` creates a fresh `ConvRingInfo` for every request and copies `ringBeans` out with `addAll`. For it, deduplication only removes repeats within one page, and a failed request leaves the fresh instance's list empty, as today. Its calls to `getResponseString` and `getHasMoreData` see the same values as before.

`currentQuery()` is evaluated when the response arrives, not when the request was built. If `categoryID` changed while a request was in flight, the recorded query would be the new one. The current code has the same timing assumption, because it reads `page` at response time too. The activities probably serialise their requests, so I do not try to capture the query in `requestParams`.

Smaller things also need care. The class Javadoc and the comment above the old clear block both describe the old behaviour and must say that failed pages keep the same query's rows. The new `HashSet` needs an import next to `ArrayList`. The player lookup stays once per response before the parse loop, so each kept row is still tagged against the shared player's url and playing state. `requestResult` and the failure message are unchanged.

A test should feed a 20-row page 1 and then a failing page 1 for the same category, and expect 20 rows. The same sequence with `categoryID` changed between the two calls should give zero rows. A page 2 that overlaps page 1 by three urls should give 37 rows with `hasMoreData` equal to "1". A page whose third element is not an object should leave the list size unchanged. Two rows with empty urls on one page should both be kept.

@@ -9,13 +9,15 @@
 import com.obnomex.convinient.beans.ConvRingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Pages through ringtones by category or keyword. Each row is tagged with the state of the shared
- * media player.
+ * media player. A page is merged into the list only when it parses completely, rows whose url is
+ * already listed are not repeated, and a failed first page keeps the rows of the same query.
  */
 public class ConvRingInfo implements Info
 {
@@ -25,6 +27,11 @@
 	 * Because key starts as "", categoryid is sent unless setKey supplies a non-empty keyword.
 	 */
 	private String key = "";
+	/**
+	 * Query (category or keyword, as sent by requestParams) that produced the rows now in
+	 * ringBeans, or null when nothing has been loaded for the current rows.
+	 */
+	private String loadedQuery;
 	public ArrayList<ConvRingBean> ringBeans;
 	public int page;
 	private String responseString;
@@ -74,12 +81,11 @@
 	{
 		System.out.println("请求铃声推荐数据" + jsonObject);
 		setResponseString(jsonObject.toString());
-		// The list is cleared before the code is even read. A failed or unparsable first page
-		// therefore leaves ringBeans empty.
-		if (page == 1)
-		{
-			ringBeans.clear();
-		}
+		// Rows are collected into pageBeans and merged into ringBeans only once the whole page has
+		// been read. A failed or unparsable page therefore keeps the rows already loaded for the
+		// same category or keyword.
+		ArrayList<ConvRingBean> pageBeans = new ArrayList<ConvRingBean>();
+		boolean pageApplied = false;
 
 		try
 		{
@@ -116,10 +122,19 @@
 							bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY;
 						}
 					}
-					ringBeans.add(bean);
-				}
+					pageBeans.add(bean);
+				}
+				// A first page replaces the list, later pages extend it. Rows whose url is already
+				// listed are skipped, so a page that shifted on the server does not repeat them.
+				if (page == 1)
+				{
+					ringBeans.clear();
+				}
+				mergePage(pageBeans);
+				loadedQuery = currentQuery();
+				pageApplied = true;
 				// The page-size threshold here is the literal 20 rather than a ConstString value.
-				// A full page of 20 marks more data.
+				// A full page of 20 marks more data, counted before duplicates are skipped.
 				if (array.length() >= 20)
 				{
 					hasMoreData = "1";
@@ -137,6 +152,47 @@
 		{
 			e.printStackTrace();
 		}
+		if (!pageApplied && page == 1 && !isSameQuery())
+		{
+			// Rows from another category or keyword must not survive a failed first page.
+			ringBeans.clear();
+			loadedQuery = null;
+		}
+	}
+
+	private void mergePage(ArrayList<ConvRingBean> pageBeans)
+	{
+		HashSet<String> loadedUrls = new HashSet<String>();
+		for (ConvRingBean loaded : ringBeans)
+		{
+			if (!TextUtils.isEmpty(loaded.url))
+			{
+				loadedUrls.add(loaded.url);
+			}
+		}
+		for (ConvRingBean bean : pageBeans)
+		{
+			// Rows without a url cannot be matched and are always kept.
+			if (TextUtils.isEmpty(bean.url) || loadedUrls.add(bean.url))
+			{
+				ringBeans.add(bean);
+			}
+		}
+	}
+
+	private String currentQuery()
+	{
+		// Mirrors requestParams: a non-empty key is sent instead of categoryid.
+		if (!TextUtils.isEmpty(key))
+		{
+			return "keyword:" + key;
+		}
+		return "categoryid:" + categoryID;
+	}
+
+	private boolean isSameQuery()
+	{
+		return loadedQuery != null && loadedQuery.equals(currentQuery());
 	}
 
 	public String getHasMoreData()
